Picking a city in the business city list redraws every row on each tap, because a selection change goes through a full data-set refresh. The list flashes, and rows whose look did not change are rebound. Tapping the city that is already selected also triggers a full redraw. Callers cannot ask the adapter which city is selected, although its comments assume they can. A selection change should redraw only the row losing the highlight and the row gaining it. Callers should be able to read the current selection. Replacing the list should still refresh everything.

Today every tap ends in setSelectedCityItem. That method stores the new selected_index and calls notifyDataSetChanged. RecyclerView then treats the whole data set as unknown and rebinds every visible row. Each rebind sets the text when the name is not empty, sets the colour and the background, and attaches a fresh click lambda. In fact at most two rows change their look on a selection move: the one that was highlighted and the one that now is. The rest is wasted work. Because nothing tells the layout manager what actually changed, the change is also a visible full refresh rather than a quiet recolour of two rows.

Take a list of five cities with selected_index at 1, and the user taps row 3. Under the present lines, onItemClick(3) runs, selected_index becomes 3, and all five rows are rebound. Under the new lines, onItemClick(3) still runs first. Then selected_index becomes 3, and only rows 1 and 3 are flagged with notifyItemChanged carrying a selection payload. Those two rows only get their text colour and background reset. If the user taps row 3 again, the present code rebinds all five rows for nothing. The new code still calls onItemClick(3), because the callback is the caller's business. After that, setSelectedCityItem sees the index is unchanged and returns without touching any row.

The obvious alternative is to keep notifyDataSetChanged and simply skip the no-op case. That removes one wasted refresh but not the real cost. Another option is to call notifyItemChanged without a payload. That narrows the update to two rows, but with the default item animator a payload-less change makes RecyclerView bind a second holder and crossfade between them. That is heavier than recolouring in place and can still flicker. With a non-empty payload the animator reuses the same holder, so the rebind can be limited to the highlight. So I add the payload overload of onBindViewHolder. It takes the cheap path only when every pending payload is the selection marker. Any other mix, including an empty payload list, goes to super, which ends in the full bind. That keeps full rebinds correct if anything else in the program ever notifies this adapter.

The colour logic moves into a private bindSelectionState so that both bind paths share it. Its two branches are the same as before. Both set text colour and background, so a recycled holder still cannot carry a stale highlight. The comment that says so moves with the logic and stays true. The full bind keeps setting the name exactly as before and then delegates the highlight.

The click listener is the other part that has to change. It currently captures position at bind time. That is accurate today only because every change rebinds every row. Once selection changes rebind just the highlight through the payload path, binding is no longer the natural place to wire the click. Attaching the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at tap time keeps the position correct however the rows have moved since the last bind. It also stops allocating a new lambda on every bind.

A tap can land while the adapter holds pending changes and the holder has no position. For example, right after updateList and before the next layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, and the tap is ignored rather than reporting -1 to the caller. I use getAdapterPosition instead of getBindingAdapterPosition because it exists on every RecyclerView version this module might compile against. The adapter is not nested inside a concatenating adapter, so both give the same answer here.

The order of the two calls stays as it is: onItemClick first, then setSelectedCityItem. The existing comment says the caller sees the old selected_index if it queries the adapter during the callback. So far no query method existed. I add getSelectedIndex, which makes that comment true in practice. I also add getSelectedItem, which returns the TemplateAreaBean at the selected index. It returns null, annotated @Nullable, when the index matches no row. That fits the field's documented meaning that any non-matching value such as -1 means no highlight. The annotation needs a new import next to NonNull. The lambda reads the onItemClickListener field at tap time, as before, so setOnItemClickListener keeps taking effect for taps that come later.

In setSelectedCityItem, both the old and the new index go through a small helper. It only notifies when the index lies inside the list. Suppose selected_index is 2 and a caller passes -1. Row 2 is redrawn in the normal colours, and -1 is skipped, since notifyItemChanged on an out-of-range position would be an error. The same guard covers an old index that no longer matches a row. updateList is left exactly as it is. It replaces both the list and the selection, and a full notifyDataSetChanged is the honest signal when the contents themselves may be new. I mend the header comment so it describes two-row redraws on tap and full redraws on updateList.

The method lost its reason for the NotifyDataSetChanged suppression, so that annotation goes with the old body. The ones on updateList and on the main bind method are left as they stand. Nothing a caller passes changes. The constructor, setOnItemClickListener, updateList and the two listener interfaces keep their signatures. The add and edit screens construct the adapter and call updateList, and both behave exactly as before.

There is one behavioural difference a caller could notice. Calling setSelectedCityItem with the index that is already selected no longer rebinds anything. A caller that mutated the list in place and relied on that call to refresh would now need updateList. The screens that use this adapter refresh through updateList already, so this is probably harmless. I still state it plainly in the task.

The payload constant is a private string. It is compared with equals, not by reference, so it does not depend on string interning. It never leaves the adapter, and nothing stored or sent depends on it.

A test should pin down several things. During onItemClick, getSelectedIndex still returns the previous index, and afterwards it returns the tapped position. A selection move from 1 to 3 produces notifyItemChanged for exactly positions 1 and 3 with the selection payload, and no data-set change. Setting the same index produces no notification. Setting -1 notifies only the old row. getSelectedItem returns null for -1 and for an index past the end. updateList still triggers a full data-set change. A payload-only bind should leave the name text untouched. A bind with an empty payload list should set the name as the plain bind does.

@@ -2,7 +2,8 @@
  * Shows a selectable list of cities built from TemplateAreaBean entries. The row whose position
  * equals selected_index is drawn in blue on a distinct background; the others use the normal
  * colours. Tapping a row passes its position to the OnItemClickListener, then selects it and
- * redraws all rows. updateList replaces the data and the selection at once.
+ * redraws only the previously selected row and the new one. updateList replaces the data and the
+ * selection at once and redraws every row.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrazo.xlb.R;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MapBusinessCityAdapter extends RecyclerView.Adapter<MapBusinessCityAdapter.ViewHolder> {
+    /**
+     * Payload sent with a row change when only its highlight has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private Context mContext;
     private List<TemplateAreaBean> itemList;
     /**
@@ -52,7 +59,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_area, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the row is tapped, not when it is bound, so it stays
+        // correct however the rows have moved since. The caller is notified before the selection
+        // moves, so it sees the old selected index if it queries the adapter.
+        holder.contentLl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
+            setSelectedCityItem(position);
+        });
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,8 +83,32 @@
             holder.nameTv.setText(text);
         }
 
-        // Both branches set text colour and background, which clears any highlight a recycled
-        // holder carried.
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Rebinds only the highlight when every pending payload is a selection change; any other
+     * change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set text colour and background, which clears any highlight a recycled
+    // holder carried.
+    private void bindSelectionState(ViewHolder holder, int position) {
         if (position == selected_index) {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_map_blue_text));
             holder.contentLl.setBackgroundResource(R.color.color_map_store_plan_detail_approve_opinion_bg);
@@ -73,13 +116,6 @@
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_map_template_cb_text_normal));
             holder.contentLl.setBackgroundResource(R.color.color_map_store_plan_detail_landlord_id_grey);
         }
-
-        // The caller is notified before the selection moves, so it sees the old selected_index if
-        // it queries the adapter. The position is fixed at bind time.
-        holder.contentLl.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
-            setSelectedCityItem(position);
-        });
     }
 
     @Override
@@ -106,10 +142,39 @@
         void onItemClick(int position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to position and redraws only the row losing it and the row gaining it.
+     * A position outside the list, e.g. -1, clears the highlight.
+     */
     public void setSelectedCityItem(int position) {
+        if (position == selected_index) {
+            return;
+        }
+        int previousIndex = selected_index;
         selected_index = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedIndex() {
+        return selected_index;
+    }
+
+    /**
+     * Returns the selected city, or null when the selected index matches no row.
+     */
+    @Nullable
+    public TemplateAreaBean getSelectedItem() {
+        if (selected_index < 0 || selected_index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selected_index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
